When building the configuration parameters breaks off with an error rather than an exception, for instance because the static initialiser of one of the parameter factories fails, the half-filled map stays cached. Every later call then gets that incomplete map as if nothing had happened, and generated parameters are merged into it. Any failed build should leave the cache empty, so that the next call builds again or fails visibly. Errors should still reach the caller as they are, and exceptions should still arrive wrapped in IllegalStateException. Please also separate the long list of parameter sources from the cache handling, keeping its order.

The cache lives in the static field configurationParameterList, and null is the only sign that a build is needed. The build assigns a fresh HashMap to that field first and only then lets the factories fill it. From the assignment until the last factory returns, the field therefore points at an unfinished map, and something has to take it back if the filling breaks off.

At present only the catch block does that, and it catches Exception. An Error is not an Exception, so it passes straight by: the field is not reset, and the Error reaches the caller while the unfinished map stays cached. The header comment says that a failed build leaves the cache empty, which is true for one half of what can be thrown and false for the other.

This is not a remote case for code of this shape. Each factory is reached through a static fillParameterList call, so the first use of a factory class also runs its static initialiser. If that initialiser throws, the JVM reports ExceptionInInitializerError, and a class missing from the classpath gives NoClassDefFoundError. Both are Errors. Whether the factories have static state that can fail still has to be checked, but a missing class alone is enough to trigger the problem.

Take ShadingCalendarConfigurationParameterFactory failing in its static initialiser. Today the fourteen calls before it have put their entries in, the Error goes up, and the field keeps that map. The second call finds the field non-null and returns it, without the shading, window drive and universal light calendars, without any of the effects, and without the DALI and link parameters. With the new code the first call throws the same ExceptionInInitializerError, but the field is null again. The second call starts over and reaches the same factory, where the JVM now raises NoClassDefFoundError, so the caller sees a failure again rather than a short map.

The silent variant is what makes this worth fixing. DeviceDescriptionReader looks up a deviant parameter with a plain get on the returned map, and a missing key there is just null. ChannelTypeDescription keeps the returned map in a field of its own, so an incomplete one would live on in that object. The symptom then turns up far from the cause and probably looks like a faulty device description.

The ordinary path has to stay as it is. If a factory throws IllegalArgumentException, today the field goes back to null and the caller gets an IllegalStateException with the original as its cause. Under the new code the catch block only wraps and throws, and the finally block clears the field before the exception leaves the method. The caller sees the same type, the same cause and the same message, and the next call builds again.

I use a local flag, complete, that is set as the last statement of the try block, and a finally block that clears the field when the flag is still false. The shortest alternative is a second catch for Error that resets the field and rethrows. It would work, but it keeps two copies of the reset, which is how one kind of failure got forgotten here. Tying the reset to a build that did not finish, rather than to the type of what was thrown, leaves no third case.

Catching Throwable and wrapping it in IllegalStateException would also be compact, but it changes what callers see. An OutOfMemoryError or a linkage error would suddenly arrive as a runtime exception, and code that handles RuntimeException might swallow it. Errors come through unwrapped today, and I keep that.

Another obvious route is to fill a local map and assign the field only at the end, which would need no reset at all. The comment above the assignment speaks against it: a factory that calls back into this method on the same thread gets the partly filled map and does not start another build. With late assignment such a call would find null and build again, in the worst case without end. I don't know that any factory does this, but I have no reason to give up that protection, so the early assignment stays.

The sequence of factories moves into a private method, fillAllParameterLists, which takes the map and declares throws Exception. The existing catch is broad enough that some factory may declare a checked exception, and this way it goes on reaching that catch. What remains in the try block is one call and the flag, so it is plain to see that the flag is set only after everything has run. The method knows nothing of the cache and the caching code knows nothing of individual factories.

The order inside the new method must match the present one exactly. All factories write into the same map, so a later one can replace an entry of an earlier one. TileConfigurationParameterFactory is called twice, once near the start and once just before LinkConfigurationParameterFactory. The second call looks redundant, but it may restore something written over in between, so I keep both and say so in a comment. The four effect factories also keep their string arguments unchanged, since those probably end up in the parameters they create.

addGeneratedParameters needs no new code. It goes through getConfigurationParameterList and then calls putAll, so a build that dies with an Error now fails every time until it succeeds, and nothing is merged in the meantime. Today a second attempt after an Error would put the generated entries into the incomplete map. The entries of a failed call are not remembered, though, so the caller has to hand them over again, and the comment there should say that. The header and the comment on the field also become precise about both kinds of failure.

A test should pin down the failure with an Error first: make one factory throw one, check that it arrives unwrapped, then let the factory succeed and check that the next call returns the full map. Because the factories are static, that probably takes a separate class loader or a mocking tool that handles static methods. A second case does the same with an exception and expects IllegalStateException with that cause. Last, comparing the keys and parameters of a successful build before and after the rewrite guards the order, and two calls in a row should return the same map object.

@@ -3,8 +3,9 @@
  * HashMap to a fixed sequence of factories, each of which adds its parameters.
  * getConfigurationParameterList builds the map lazily on its first call, under the class lock, and
  * returns the same live map afterwards. addGeneratedParameters merges more entries into that same
- * map, so it triggers the build first if the build has not happened yet. A failed build leaves the
- * cache empty, so the next call tries again.
+ * map, so it triggers the build first if the build has not happened yet. A build that breaks off,
+ * whether with an exception or with an error, leaves the cache empty, so the next call tries again.
+ * The sequence of factories stands in fillAllParameterLists, apart from the handling of the cache.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
 
@@ -45,7 +46,8 @@
 
     /**
      * Lazily built cache shared by all callers; null means the map is not built yet or the last
-     * build failed.
+     * build failed, be it with an exception or with an error. Only while a build is running does
+     * the field refer to a partly filled map.
      */
     private static HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList = null;
 
@@ -63,48 +65,22 @@
             // again on the same thread, the reentrant lock would let the call through, and it
             // would get the partly filled map instead of starting another build.
             configurationParameterList = new HashMap<ParameterMapKey, ConfigurationParameter>();
+            boolean complete = false;
 
             try {
-                // Every factory below receives the same map object, so each one works on a map
-                // that already holds the entries added by the calls before it.
-                MaintenanceConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                GeneralConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                TileConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                ClimateGeneralConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                ClimateCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                HeatingCoolingCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                ClimateCalendarWithEndofDayTimeConfigurationParameterFactory
-                        .fillParameterList(configurationParameterList);
-                HeatingCoolingOptimizedCalendarConfigurationParameterFactory
-                        .fillParameterList(configurationParameterList);
-                RouterFilterConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                RouterStaticRouteConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                BlindCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                DimmerCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                SwitchAstroCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                DimmerOutputBehaviourCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                ShadingCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                WindowDriveCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                UniversalLightCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                
-                // Unlike the other factories, each of the four effect factories takes its own
-                // string as the first argument, in addition to the map.
-                EffectConfigurationParameterFactory.fillParameterList("effect", configurationParameterList);
-                EffectConfigurationParameterFactoryV2.fillParameterList("effect_v2", configurationParameterList);
-                EffectConfigurationParameterFactoryDali.fillParameterList("effect_dali", configurationParameterList);
-                EffectConfigurationParameterFactoryDaliV2.fillParameterList("effect_dali_v2", configurationParameterList);
-                
-                HeatingEffectConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                
-                DaliConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                TileConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                LinkConfigurationParameterFactory.fillParameterList(configurationParameterList);
+                fillAllParameterLists(configurationParameterList);
+                complete = true;
             } catch (Exception e) {
+                // The cause is wrapped in an unchecked IllegalStateException; an Error is not
+                // caught here and reaches the caller as it is.
+                throw new IllegalStateException(e);
+            } finally {
                 // Resetting the field discards the partly filled map, so a later call rebuilds
-                // from scratch instead of returning incomplete data; the cause is wrapped in an
-                // unchecked IllegalStateException.
-                configurationParameterList = null;
-                throw new IllegalStateException(e);
+                // from scratch instead of returning incomplete data. This depends only on the
+                // build not having finished, not on the type of what was thrown.
+                if (!complete) {
+                    configurationParameterList = null;
+                }
             }
         }
 
@@ -114,10 +90,49 @@
     }
 
     /**
+     * Passes the given map to every factory in a fixed order. Each factory works on a map that
+     * already holds the entries added by the calls before it and may replace them, so the order
+     * matters, including the second call of TileConfigurationParameterFactory near the end.
+     */
+    private static void fillAllParameterLists(HashMap<ParameterMapKey, ConfigurationParameter> parameters)
+            throws Exception {
+        MaintenanceConfigurationParameterFactory.fillParameterList(parameters);
+        GeneralConfigurationParameterFactory.fillParameterList(parameters);
+        TileConfigurationParameterFactory.fillParameterList(parameters);
+        ClimateGeneralConfigurationParameterFactory.fillParameterList(parameters);
+        ClimateCalendarConfigurationParameterFactory.fillParameterList(parameters);
+        HeatingCoolingCalendarConfigurationParameterFactory.fillParameterList(parameters);
+        ClimateCalendarWithEndofDayTimeConfigurationParameterFactory.fillParameterList(parameters);
+        HeatingCoolingOptimizedCalendarConfigurationParameterFactory.fillParameterList(parameters);
+        RouterFilterConfigurationParameterFactory.fillParameterList(parameters);
+        RouterStaticRouteConfigurationParameterFactory.fillParameterList(parameters);
+        BlindCalendarConfigurationParameterFactory.fillParameterList(parameters);
+        DimmerCalendarConfigurationParameterFactory.fillParameterList(parameters);
+        SwitchAstroCalendarConfigurationParameterFactory.fillParameterList(parameters);
+        DimmerOutputBehaviourCalendarConfigurationParameterFactory.fillParameterList(parameters);
+        ShadingCalendarConfigurationParameterFactory.fillParameterList(parameters);
+        WindowDriveCalendarConfigurationParameterFactory.fillParameterList(parameters);
+        UniversalLightCalendarConfigurationParameterFactory.fillParameterList(parameters);
+
+        // Unlike the other factories, each of the four effect factories takes its own string as
+        // the first argument, in addition to the map.
+        EffectConfigurationParameterFactory.fillParameterList("effect", parameters);
+        EffectConfigurationParameterFactoryV2.fillParameterList("effect_v2", parameters);
+        EffectConfigurationParameterFactoryDali.fillParameterList("effect_dali", parameters);
+        EffectConfigurationParameterFactoryDaliV2.fillParameterList("effect_dali_v2", parameters);
+
+        HeatingEffectConfigurationParameterFactory.fillParameterList(parameters);
+        DaliConfigurationParameterFactory.fillParameterList(parameters);
+        TileConfigurationParameterFactory.fillParameterList(parameters);
+        LinkConfigurationParameterFactory.fillParameterList(parameters);
+    }
+
+    /**
      * Package-private hook that adds entries to the shared cache; putAll replaces any existing
      * entry whose ParameterMapKey equals a new one. Calling getConfigurationParameterList first
-     * ensures the built-in parameters are present, and a failing build throws before anything is
-     * merged.
+     * ensures the built-in parameters are present, and a build that fails with an exception or an
+     * error throws before anything is merged. The entries of such a call are not remembered; the
+     * caller has to pass them again.
      */
     static void addGeneratedParameters(Map<ParameterMapKey, ConfigurationParameter> parameter) {
         getConfigurationParameterList().putAll(parameter);
